Pressing search in the link dialog can lose the link the user just copied. If the user is not logged in, they are only told to log in, yet the clipboard has already been emptied, so closing the dialog leaves nothing to search with afterwards. If the dialog is shown on the net shop buy screen without a search listener, search simply closes it and does nothing. Pressing search should either start the search or leave the copied link available on the clipboard once the dialog closes, without overwriting anything the user copied in the meantime.

The dialog takes ownership of the link as soon as it appears: show fills the TextView and then empties the system clipboard. From then on the TextView holds the only copy the user can count on. That is fine as long as search really passes the text on, but two branches of the search handling do not, and in both the link is gone once the dialog closes.

The first is the login check. When HUtils.isLogin() is false, the handler shows the 请登录 toast and returns, leaving the dialog open. The dialog itself offers no way to log in, so the user has to close it, and by then the clipboard holds an empty clip. Take show("abc") for a user who is not logged in: under the present lines, pressing search and then closing leaves the clipboard with empty text. Under the new lines, the same sequence leaves "abc" on it.

The second is the branch for CommissionNetShopBuyActivity. It tests only the type of the context, and the listener test sits inside it with no alternative. With a null listener nothing is called, and the dialog is dismissed as if the search had happened. This is a real combination in principle: ApplicationCycle constructs the view with whatever activity it has and passes null, while CommissionNetShopBuyActivity passes its own listener. Whether ApplicationCycle already skips that screen still has to be checked, but this class should not depend on it.

For the second case I move the listener test into the outer condition, so the direct path is taken only when there is someone to hand the text to. Everything else goes down the path that already works for other screens: check the login, then open CommissionNetShopBuyActivity with the text in the "tkl" extra. With "abc", a logged-in user and a null listener on that screen, the present lines call nothing. The new lines start the activity with "tkl" set to "abc". That probably places a second instance on top of the first, depending on its launch mode, which is acceptable next to a button that does nothing. A user there who is not logged in now gets the login toast instead of a silent close.

For the login case, the obvious alternative is to stop clearing the clipboard in show and clear it only after a successful search. I decide against that. ApplicationCycle probably reads the clipboard when an activity comes to the front, so a link left there while the dialog is open would likely raise a second dialog on top of the first. Clearing early is a sensible guard, and I keep it. Writing the link back right at the toast has the same weakness, because the dialog is still open then.

So I record the refusal in a flag and restore when the dialog closes. A dismiss listener on the Dialog is the right hook, because it runs for the cancel button, the back key and a touch outside alike, whereas the click handler sees only the button. The flag takes the result of the login check on every press, so if a later press goes through, the link is not put back as well. It is also reset in show, so a reused instance does not carry over an old refusal. Closing without ever pressing search still drops the link as it does now, since the user has turned it down.

Restoring must not destroy newer content. The user can leave the app with the dialog open, copy something else and come back. The clip written by clearClipboard carries the label "simple text copy", so I make that a constant and compare it with the label of the current clip. A different label means someone else has written since, and the clipboard is left alone. If the description is null, the clipboard is either empty or not readable at that moment, and I choose to write the link, since keeping it is the point of the change.

I also consider saving the original clip before clearing it and putting that object back. It would preserve the label and any extra items, but it depends on the platform allowing a clipboard read just as a new window is taking focus, which recent Android versions restrict. The text in the TextView is always available and is what the user agreed to search for.

The restore follows the error handling of clearClipboard: exceptions are caught and printed, so a failing clipboard service cannot break closing the dialog. One consequence to expect is that, with the link back, the prompt probably appears again on a later screen, which is what a user who has just logged in needs. If other code reacts to clipboard changes directly, that should be checked for an immediate prompt.

Tests should pin down the refused search followed by each way of closing, a close without a search, a foreign clip copied while the dialog is open, and a refusal followed by a successful press. They should also cover CommissionNetShopBuyActivity with a null listener, and confirm that with a listener it still receives the text and no activity is started.

@@ -2,17 +2,21 @@
  * Presents a dialog that shows a link string and lets the user cancel or search with it. show
  * fills the TextView, sizes the window to its content and then empties the system clipboard by
  * writing an empty plain-text clip. Search has two paths. When the host context is already
- * CommissionNetShopBuyActivity, it hands the text to TklSearchListner. Otherwise, for a logged-in
- * user, it opens that activity with the text in the "tkl" extra. Both paths then dismiss the
- * dialog.
+ * CommissionNetShopBuyActivity and a TklSearchListner was given, it hands the text to that
+ * listener. Otherwise, for a logged-in user, it opens that activity with the text in the "tkl"
+ * extra. Both paths then dismiss the dialog. A user who is not logged in is asked to log in, and
+ * the link goes back on the clipboard once the dialog closes.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission.widge;
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class CommissionAutoSearchView implements View.OnClickListener {
 
+    // Marks the clips written by this dialog, so that a newer clip can be told apart from them.
+    private static final String CLIP_LABEL = "simple text copy";
+
+    // True after a search was refused for lack of a login; the link is put back on close.
+    private boolean mRestoreLink;
     private Context mContext;
     private Dialog mDialog;
     private View mView;
@@ -51,6 +60,16 @@
             link = (TextView) mView.findViewById(R.id.link);
             mView.findViewById(R.id.cancle).setOnClickListener(this);
             mView.findViewById(R.id.search).setOnClickListener(this);
+            // Runs for every way of closing: the cancel button, the back key or a touch outside.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mRestoreLink){
+                        mRestoreLink = false;
+                        restoreClipboard();
+                    }
+                }
+            });
         }
     }
 
@@ -58,6 +77,7 @@
         init();
         mDialog.show();
         this.link.setText(link);
+        mRestoreLink = false;
 
         Window window = mDialog.getWindow();
         if (window!=null){
@@ -91,12 +111,13 @@
                 break;
             case R.id.search:
                 // 搜索商品
-                if (mContext instanceof CommissionNetShopBuyActivity){
-                    if (mTklSearchListner!=null) {
-                        mTklSearchListner.search(link.getText().toString());
-                    }
+                if (mContext instanceof CommissionNetShopBuyActivity && mTklSearchListner!=null){
+                    mTklSearchListner.search(link.getText().toString());
                 }else {
-                    if (!HUtils.isLogin()){
+                    // Without a listener the activity is opened even from itself, so that the
+                    // search is not silently dropped.
+                    mRestoreLink = !HUtils.isLogin();
+                    if (mRestoreLink){
                         ToastUtil.showShortToast("请登录");
                         // Returns before dismiss, so the dialog stays open when the user is not
                         // logged in.
@@ -111,12 +132,29 @@
         }
     }
 
+    private void restoreClipboard(){
+        try {
+            ClipboardManager cmb = (ClipboardManager) ApplicationUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                return;
+            }
+            ClipDescription description = cmb.getPrimaryClipDescription();
+            // Another label means that something else was copied while the dialog was open.
+            if (description != null && !TextUtils.equals(CLIP_LABEL, description.getLabel())) {
+                return;
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link.getText().toString()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void clearClipboard(){
         try {
             ClipboardManager cmb = (ClipboardManager) ApplicationUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label is only descriptive; the empty text replaces whatever was on the primary
-            // clip.
-            ClipData mClipData = ClipData.newPlainText("simple text copy", "");
+            // The label lets restoreClipboard recognise this clip; the empty text replaces
+            // whatever was on the primary clip.
+            ClipData mClipData = ClipData.newPlainText(CLIP_LABEL, "");
             if (cmb != null) {
                 cmb.setPrimaryClip(mClipData);
             }
